The chapter list fragment can only show the chapters it was given in its arguments when it was created. If the host screen reloads the course table of contents, for example after progress changes, it has to replace the whole fragment to show the new chapters. Even then, rebuilding the fragment's view brings back the original argument list. The host should be able to hand over a fresh chapter list to the fragment it already shows, and that list should survive the view being rebuilt.

Today onActivityCreated is the only place that feeds the adapter. It reads "chapter-item-list" from the arguments, assigns it to chapterItems, and, when both the adapter and the list are non-null, copies the list into chapterListAdapter. It copies the chapters location, courseId, hasFinalQuiz and courseName along with it, then calls notifyDataSetChanged. The chapters location only lives in the local courseLanguage, so nothing but that one pass can reproduce the adapter state. Every later run of onActivityCreated overwrites chapterItems with the argument list again. The host activity obtains this fragment through an injected provider. It probably keeps the instance, so pushing new chapters into that same instance is the natural way to refresh it.

I will keep the chapters location in a new public field chaptersLocation, next to courseId and courseName. I will also move the adapter update into one private method, pushChaptersToAdapter, which both onActivityCreated and a new public updateChapters call. Writing to chapterListAdapter.chapters from the host would skip the stored course data and the null guard, so I rule that out. Rewriting the fragment arguments would be wrong as well, because I don't know how the list was put into the bundle. Only get() is used to read it back. The argument keys, including "has-fianl-quiz", stay exactly as they are, since callers build bundles with them.

The ordering needs care. onActivityCreated now only takes the argument list when chapterItems is still null. A fresh instance behaves as before, and a rebuilt view keeps chapters that updateChapters supplied earlier. When the key is missing on a fresh instance, chapterItems stays null and the adapter is not touched, so the existing comment about keeping previous data still holds. updateChapters ignores a null list so the chapters on screen stay. It pushes to the adapter only when getView() is non-null. Before that, it just stores the list, and onActivityCreated shows it together with the argument values. The adapter null guard moves into pushChaptersToAdapter, together with the chapterItems null check, so an uninjected fragment still updates nothing.

Take a course opened with three chapters in the arguments, where the host later reloads four. Today the host cannot reach the list without replacing the fragment. If the view is rebuilt from the back stack, the adapter is set to the three argument chapters again. With the new lines, updateChapters with four chapters sets chapterItems and, since the view exists, gives the adapter those four chapters, the same courseId, courseName, hasFinalQuiz and chapters location, and notifies it. A later onActivityCreated finds chapterItems non-null and pushes the four again instead of the original three.

A test should cover a few cases. A fresh fragment with a three-chapter argument list gives the adapter those three. updateChapters after the view exists replaces them and keeps courseId and the chapters location. updateChapters with null changes nothing. A second onActivityCreated after an update keeps the updated list.

@@ -46,6 +46,7 @@
     public String courseId;
     public boolean hasFinalQuiz;
     public String courseName;
+    public String chaptersLocation;
 
     /**
      * Dagger builds the fragment through this constructor in the factory, which then injects the
@@ -86,16 +87,40 @@
         courseName = getArguments().getString("course-name");
         // getBoolean returns false when the key is absent, so the final-quiz flag defaults to off.
         hasFinalQuiz = getArguments().getBoolean("has-fianl-quiz");
-        chapterItems = tocChapterItems;
-        if (chapterListAdapter != null) {
-            if (tocChapterItems != null) {
-                chapterListAdapter.chapters = tocChapterItems;
-                chapterListAdapter.chaptersLocation = courseLanguage;
-                chapterListAdapter.courseId = courseId;
-                chapterListAdapter.hasFinalQuiz = hasFinalQuiz;
-                chapterListAdapter.courseName = courseName;
-                chapterListAdapter.notifyDataSetChanged();
-            }
+        chaptersLocation = courseLanguage;
+        // Chapters handed over through updateChapters() are newer than the argument list, which
+        // only describes the chapters known when the fragment was created, so they are kept.
+        if (chapterItems == null) {
+            chapterItems = tocChapterItems;
+        }
+        pushChaptersToAdapter();
+    }
+
+    /**
+     * Replaces the chapters shown by the list without recreating the fragment, for example after
+     * the host has reloaded the course table of contents. The course id, name, chapters location
+     * and final-quiz flag read from the arguments are kept. A null list is ignored, so the
+     * chapters on screen stay. Before the view exists the chapters are only stored and are shown
+     * once onActivityCreated runs.
+     */
+    public void updateChapters(@Nullable List<TOCChapter> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        chapterItems = chapters;
+        if (getView() != null) {
+            pushChaptersToAdapter();
+        }
+    }
+
+    private void pushChaptersToAdapter() {
+        if (chapterListAdapter != null && chapterItems != null) {
+            chapterListAdapter.chapters = chapterItems;
+            chapterListAdapter.chaptersLocation = chaptersLocation;
+            chapterListAdapter.courseId = courseId;
+            chapterListAdapter.hasFinalQuiz = hasFinalQuiz;
+            chapterListAdapter.courseName = courseName;
+            chapterListAdapter.notifyDataSetChanged();
         }
     }
 
